The document categories screen rebuilds its rows in a fragile way. Every resume empties the list while the current adapter still shows it, and the scan then fills that same list from a background thread. Each return from a category screen also blanks the screen behind the loading view and swaps in a fresh adapter, which loses the scroll position. I want a rescan to leave the current rows on screen until fresh results are ready, and then replace them safely in one step. Each row should also show the total size of its category next to the file count.

Today LoadDocumentsTask works directly on the shared documentItems list. In onPreExecute it calls setLoading(true) and then documentItems.clear(). In doInBackground it appends up to five DocumentItem objects to that same list. In onPostExecute it builds a new DocumentAdapter over the list and sets it on the RecyclerView. This works on the very first load, when no adapter is attached yet. On every later resume, though, an adapter from the previous run is still attached and holds documentItems by reference.

That is the root of the problem. The clear in onPreExecute changes the adapter's data without any notify call. The RecyclerView still believes it has the old item count, even though it is only hidden by setLoading(true). After that, doInBackground calls documentItems.add from the worker thread on a list that the UI thread may read through getItemCount or onBindViewHolder. An ArrayList is not safe for that, and an out-of-sync adapter is a known route to inconsistency errors in RecyclerView. Creating a fresh adapter in onPostExecute hides most of this, but it also throws away the scroll position on every resume.

The second weakness is visual. onResume starts a new load on every resume unless one is still running, and each load begins with setLoading(true). So after the user opens a category and comes back, the whole list vanishes behind the loading view while the scan runs again, even though the old rows were still useful.

My approach is to give each LoadDocumentsTask its own results list. Only doInBackground writes to it, and onPostExecute reads it only after the background work has finished. onPostExecute runs on the UI thread, and there documentItems is cleared, refilled with addAll(results), and the adapter is told with notifyDataSetChanged. Because the list the adapter sees then changes only on the UI thread and always together with a notify, the adapter and the RecyclerView stay in agreement.

With that in place, a single adapter is enough. I create it once in onCreate, right after the layout manager, over documentItems, and onPostExecute no longer replaces it. The adapter field and the DocumentAdapter constructor stay as they are. Keeping one adapter also lets the RecyclerView keep its scroll position across refreshes.

For the loading view I add a hasLoadedOnce flag. onPreExecute calls setLoading(true) only while it is false, and onPostExecute sets it true before setLoading(false). The first visit still shows the loading view, the list, or the empty view exactly as today. Later visits keep the existing rows until the new ones replace them. setLoading itself stays as it is: with false it shows the recycler, and it shows the empty view only when documentItems is empty. So a rescan that finds nothing still ends on the empty view.

The five copied blocks in doInBackground are the other awkward part. They differ only in the type number, the list variable and the title resource. I replace them with a static CATEGORY_TITLES array of the five file_document_type string ids, indexed by type. A loop over type from 0 to CATEGORY_TITLES.length calls getDocumentFiles(type), skips empty lists, and builds each row through a buildItem helper. This keeps the fixed order 0 to 4, still reads every list only after scan returns, and keeps the rule that only non-empty categories get a row. I do not add a null check on the returned lists, because the current code does not have one and I do not want to change behaviour there.

The new part is the size. DocumentItem gains a long totalSize, filled by buildItem through a sumLength helper that adds up File.length() for every file in the category. That costs one stat call per file, so it belongs in doInBackground, which is where buildItem runs. A file removed between the scan and the sum reports a length of 0 and simply adds nothing, so no special handling is needed.

To show the size, I use the secondary line the row layout already has. Today the DocumentViewHolder constructor always hides it. Instead, onBindViewHolder sets it to Formatter.formatFileSize(getContext(), item.totalSize) and makes it visible. That needs an import of android.text.format.Formatter, which is part of the platform the file already builds on. The count line stays as it is, the count, a space, and the items string, so what a row used to show does not change. The comment in the view holder that calls the secondary line always hidden goes away with the hiding code.

An example. A scan finds two pictures of 1000 and 2000 bytes, one APK of 5,000,000 bytes, and nothing else. Under the present lines, the list holds types 0 and 4 in that order, showing "2 " and "1 " followed by the items string, with no secondary line. Under the new lines, it holds the same two rows with the same counts, and each row also shows a secondary line: the formatted value of 3000 bytes for pictures and of 5,000,000 bytes for APKs.

A second example is the return trip. The user opens the APK category, deletes that file, and comes back. Today onPreExecute hides the recycler behind the loading view, clears the list under the attached adapter, and the worker thread then appends the picture row into the list that adapter still holds. With the new lines, both rows stay visible while the scan runs. Then onPostExecute replaces the list contents with just the picture row and notifies the adapter, which drops the APK row. If the pictures had also gone, documentItems would end up empty and setLoading(false) would show the empty view.

A few things have to change along with this. The file's header comment describes the clear in the task and the per-load adapter, so it needs rewriting. The documentItems javadoc now has to say that the list changes only on the UI thread. The DocumentItem comment should mention CATEGORY_TITLES and totalSize. The onResume guard against overlapping loads stays, and so does the cancel in onDestroy. Rows shown during a rescan are the previous results, and tapping one still passes its type under key_document_type. FileDocumentTypeActivity then reads that type from AudioStore, and probably gets the current state.

A test should pin down a few things. Rows come out in type order with only non-empty categories. A second load with fewer categories leaves the adapter's item count equal to the new result size. The loading view appears on the first load only. totalSize equals the sum of the file lengths. The secondary line is visible on every bound row.

The screen is opened from HomeFunctionView with a plain setClass intent, and nothing about how it is started changes. No extra, no name and no stored value that another part of the program relies on is touched.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of document categories with file counts, and opens a screen for one category when
- * its row is tapped. Each resume starts a LoadDocumentsTask that clears the shared documentItems
- * list and has AudioStore scan under this screen's taskId. The task then adds one DocumentItem for
- * each non-empty category among types 0 to 4, in that fixed order. When it finishes, a new
- * DocumentAdapter is built over the same list, and the loading view gives way to either the list
- * or the empty view. Tapping a row passes its type to FileDocumentTypeActivity under the extra
+ * Shows a list of document categories with file counts and total sizes, and opens a screen for one
+ * category when its row is tapped. Each resume starts a LoadDocumentsTask that has AudioStore scan
+ * under this screen's taskId and collects, into a list private to that task, one DocumentItem for
+ * each non-empty category among types 0 to 4, in that fixed order. Only when the task finishes,
+ * on the UI thread, are the results copied into the shared documentItems list and the single
+ * DocumentAdapter created in onCreate notified. The loading view is shown only until the first
+ * load completes; later loads refresh the rows in place and then show either the list or the
+ * empty view. Tapping a row passes its type to FileDocumentTypeActivity under the extra
  * key_document_type.
  */
 package com.velvatra;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,30 @@
     private String taskId;
 
     /**
-     * The background task fills this list, and DocumentAdapter then holds it by reference.
-     * setLoading reads it for the empty view, so onCreate must create it before any load or
-     * setLoading call.
+     * The rows currently shown. DocumentAdapter holds this list by reference, so it is only ever
+     * changed on the UI thread, in LoadDocumentsTask.onPostExecute, followed by a notify on the
+     * adapter. setLoading reads it for the empty view, so onCreate must create it before any load
+     * or setLoading call.
      */
     private ArrayList<DocumentItem> documentItems;
+
+    /**
+     * True once a load has finished. Until then a load shows the loading view; afterwards the
+     * existing rows stay on screen while a new scan runs.
+     */
+    private boolean hasLoadedOnce;
+
+    /**
+     * Title of each category, indexed by its type from 0 to 4. The order here is the order in
+     * which the rows appear.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.file_document_type_1,
+            R.string.file_document_type_2,
+            R.string.file_document_type_3,
+            R.string.file_document_type_4,
+            R.string.file_document_type_5,
+    };
 
     @Override
     protected void onDestroy() {
@@ -94,15 +116,21 @@
 
     private class LoadDocumentsTask extends BackgroundTask<Void, Void, Void> {
 
+        /**
+         * Filled only by doInBackground and read only in onPostExecute, so the list the adapter
+         * shows is never touched from the background thread.
+         */
+        private final ArrayList<DocumentItem> results = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            setLoading(true);
-
-            // Cleared on the UI thread before the background pass appends, so repeated loads from
-            // onResume do not stack duplicate categories.
-            documentItems.clear();
+            // Only the first load hides the list behind the loading view. Later loads, such as
+            // the one started when returning from a category screen, keep the current rows.
+            if (!hasLoadedOnce) {
+                setLoading(true);
+            }
         }
 
         @Override
@@ -111,56 +139,18 @@
             // The scan runs first so that the per-type lists read below reflect this run.
             AudioStore.getInstance().scan(getContext(), taskId);
 
-            ArrayList<File> picFiles = AudioStore.getInstance().getDocumentFiles(0);
-            ArrayList<File> videoFiles = AudioStore.getInstance().getDocumentFiles(1);
-            ArrayList<File> audioFiles = AudioStore.getInstance().getDocumentFiles(2);
-            ArrayList<File> docFiles = AudioStore.getInstance().getDocumentFiles(3);
-            ArrayList<File> apkFiles = AudioStore.getInstance().getDocumentFiles(4);
-
             // Every category row shares this one icon.
             Drawable defaultIcon = IconFactory.getIcon(getContext(), "0");
-            // Only categories with at least one file get a row, so the list holds zero to five
-            // items. With only pictures and APKs found, for example, it holds types 0 and 4 in
+
+            // Only categories with at least one file get a row, so the results hold zero to five
+            // items. With only pictures and APKs found, for example, they hold types 0 and 4 in
             // that order.
-            if (!picFiles.isEmpty()) {
-                DocumentItem item = new DocumentItem();
-                item.title = getContext().getString(R.string.file_document_type_1);
-                item.type = 0;
-                item.icon = defaultIcon;
-                item.count = picFiles.size();
-                documentItems.add(item);
-            }
-            if (!videoFiles.isEmpty()) {
-                DocumentItem item = new DocumentItem();
-                item.title = getContext().getString(R.string.file_document_type_2);
-                item.type = 1;
-                item.icon = defaultIcon;
-                item.count = videoFiles.size();
-                documentItems.add(item);
-            }
-            if (!audioFiles.isEmpty()) {
-                DocumentItem item = new DocumentItem();
-                item.title = getContext().getString(R.string.file_document_type_3);
-                item.type = 2;
-                item.icon = defaultIcon;
-                item.count = audioFiles.size();
-                documentItems.add(item);
-            }
-            if (!docFiles.isEmpty()) {
-                DocumentItem item = new DocumentItem();
-                item.title = getContext().getString(R.string.file_document_type_4);
-                item.type = 3;
-                item.icon = defaultIcon;
-                item.count = docFiles.size();
-                documentItems.add(item);
-            }
-            if (!apkFiles.isEmpty()) {
-                DocumentItem item = new DocumentItem();
-                item.title = getContext().getString(R.string.file_document_type_5);
-                item.type = 4;
-                item.icon = defaultIcon;
-                item.count = apkFiles.size();
-                documentItems.add(item);
+            for (int type = 0; type < CATEGORY_TITLES.length; type++) {
+                ArrayList<File> files = AudioStore.getInstance().getDocumentFiles(type);
+                if (files.isEmpty()) {
+                    continue;
+                }
+                results.add(buildItem(type, files, defaultIcon));
             }
             return null;
         }
@@ -169,25 +159,54 @@
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
 
+            // Swaps in this run's rows on the UI thread and tells the adapter, which holds the
+            // same list instance, to rebind everything.
+            documentItems.clear();
+            documentItems.addAll(results);
+            hasLoadedOnce = true;
+
             setLoading(false);
-
-            // Each completed load replaces any earlier adapter with a fresh one over the same list
-            // instance.
-            adapter = new DocumentAdapter(documentItems);
-            recyclerView.setAdapter(adapter);
-
-        }
-    }
-
-    /**
-     * type is the category index from 0 to 4. It is used both for AudioStore.getDocumentFiles and
-     * for the key_document_type extra.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row for one category. Runs on the background thread, since summing the file
+     * lengths touches the disk once per file.
+     */
+    private DocumentItem buildItem(int type, ArrayList<File> files, Drawable icon) {
+        DocumentItem item = new DocumentItem();
+        item.title = getContext().getString(CATEGORY_TITLES[type]);
+        item.type = type;
+        item.icon = icon;
+        item.count = files.size();
+        item.totalSize = sumLength(files);
+        return item;
+    }
+
+    /**
+     * Adds up the lengths of the given files. A file that has vanished since the scan reports a
+     * length of 0 and so adds nothing.
+     */
+    private static long sumLength(ArrayList<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * type is the category index from 0 to 4. It is used for AudioStore.getDocumentFiles, for
+     * CATEGORY_TITLES and for the key_document_type extra. totalSize is the sum of the category's
+     * file lengths in bytes, taken when the row was built.
      */
     private class DocumentItem {
         String title;
         int type;
         Drawable icon;
         int count;
+        long totalSize;
     }
 
     @Override
@@ -232,6 +251,11 @@
             // Shows the count followed by a space and the items string, so a count of 12 yields
             // "12 " plus that string.
             holder.tertiaryInfo.setText(item.count + " " + getContext().getString(R.string.items));
+
+            // The secondary line shows the category's total size, formatted by the platform in
+            // units such as KB or MB.
+            holder.secondaryInfo.setText(Formatter.formatFileSize(getContext(), item.totalSize));
+            holder.secondaryInfo.setVisibility(View.VISIBLE);
 
             styleViewHolder(holder);
 
@@ -293,9 +317,6 @@
             this.primaryInfo = (TextView) rootView.findViewById(R.id.primary_info);
             this.secondaryInfo = (TextView) rootView.findViewById(R.id.secondary_info);
             this.tertiaryInfo = (TextView) rootView.findViewById(R.id.tertiary_info);
-            // These rows use only the icon, the primary text and the tertiary text, so the
-            // secondary line is always hidden.
-            this.secondaryInfo.setVisibility(View.GONE);
         }
     }
 
@@ -320,6 +341,11 @@
         NpaLinearLayoutManager manager = new NpaLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
+        // The one adapter for this screen. Loads only change documentItems and notify it, so the
+        // scroll position survives a refresh.
+        adapter = new DocumentAdapter(documentItems);
+        recyclerView.setAdapter(adapter);
+
         // Adds 12dp of top padding to the list, converted to pixels for the current density.
         DensityUtils.setViewPadding(recyclerView, 0, DensityUtils.dpToPx(getContext(), 12f), 0, 0);
 
